The download test for the update screen only works if nothing already sits where the APK is to be saved. A leftover file makes it fail with FileAlreadyExistsException, and the test never removes the APK it writes. Its last check is also weak: any 4096-byte file called 4.1.0.apk satisfies it, wherever that file lies. The test should cope with a leftover, clean up after itself even when it fails, and prove that the install starts only after completion is announced and hands over exactly the file and bytes this run downloaded. No existing check may be lost.

The download test stands in for the system's DownloadManager. It takes the destination from the queued request, creates the parent directory, opens the requested URL and copies the stream to that destination. It then marks the request successful and broadcasts completion. The weakness is in how it treats the file it writes, both before the copy and after the install intent arrives.

The copy is a plain `Files.copy(in, apk.toPath())`, and the comment beside it already admits the consequence: the call throws FileAlreadyExistsException if the destination exists, so the destination has to be empty when the test starts. Nothing in the test makes that true. It is an assumption about the environment, written down but not enforced.

The test also works against its own assumption. `tearDown` only stops the server, and the `File` is a local variable in the test method, so no cleanup could reach it. Each run that gets as far as the copy leaves an APK behind. Robolectric probably gives each test fresh storage in the usual setup, which would hide this. But the destination is whatever path the screen put in its request, and I would rather not have the test depend on that path being temporary.

Take a destination ending in `/4.1.0.apk` that already holds a file from an interrupted run. Under the present lines the stream opens, the copy throws, and the test ends before `setStatus` is reached. The failure looks like a broken update screen although the screen has done nothing wrong. Under the new lines the leftover is deleted first, the requested bytes are written, and the test goes on to the status and the broadcast.

The second weakness is at the other end. The last assertions check that the path in the install intent ends with `/4.1.0.apk` and that the file there is 4096 bytes long. Suppose the screen hands over a file of that name and size from some other directory, left by an earlier download. Both checks pass today, although the APK just fetched is not the one being installed. With the new lines the comparison of canonical files fails, which is the right result for a test that claims to follow one download through to its install.

For the leftover I considered passing a replace option to `Files.copy`. That would cure the exception, but the old file would stay in place if opening the URL failed, because the stream is opened before the copy begins. Calling `Files.deleteIfExists` before the stream is opened means that whatever lies at the destination afterwards came from this run, and it needs no further import. I put these steps in a small helper, `deliver`, which keeps the file handling together and returns the bytes it wrote.

The cleanup needs to know the path, so the local variable becomes a field, `apk`. The helper assigns it before touching the disk. That order matters: if the connection breaks partway through the copy, the field already points at the partial file and `tearDown` can delete it. If the test never reaches the download, the field is still null and there is nothing to delete. The two-digit version test never calls the helper, so it always takes that path.

Stopping the server must not depend on the deletion going well. On some systems deleting a file can fail, for example while something still holds it open, and a server left running could then disturb later tests. So the deletion sits in a `try` and `stopServer` in its `finally`. `tearDown` has to declare `throws Exception` for this, which JUnit accepts and which `setUp` probably does already. A failed deletion still surfaces as an error instead of being swallowed, because a file that cannot be removed is the very condition I am trying to stop passing over.

For the final comparison I use canonical files on both sides. The path in the request and the path in the intent may be spelled differently, for instance where a temporary directory is reached through a symbolic link, and plain string equality would then fail for no good reason. The present code already builds a `File` from the intent's path and reads its length, so treating that path as a real file adds no new assumption. Requiring it to be the request's own destination is stricter, and it is what a screen installing its own download should satisfy.

The content check comes on top of that. The helper reads the bytes back straight after writing them, before the screen learns that the download is complete, and the test compares them at the end with what the installed path holds. If the screen truncated or rewrote the file between the broadcast and the install, the path alone would not reveal it. The 4096-byte check on the installed file stays as it is. I add the same figure for the delivered bytes, so that a short response from the stand-in server fails at the download step and is not blamed on the screen.

There is a related gap around the broadcast. After sending it, the test waits until the application records a started activity, and that wait cannot tell an activity started by the broadcast from one that was already queued. An install begun before the download was complete would satisfy it. I therefore assert, just before the broadcast, that no started activity is pending. Opening the screen starts an activity too, but that one has to be consumed already, since otherwise the later assertions on the install intent would be examining the wrong intent.

I leave the status ahead of the broadcast, as the existing comment explains, and the new assertion goes between the two. I also keep the check of the requested URL and the check of the file name. The name shows that the released version is used, while the canonical comparison shows that the file is the right one, so neither makes the other redundant. The parent directory is still created with `mkdirs`, whose result can stay ignored because the copy fails loudly if the directory is missing.

What should be pinned down is therefore the chain itself: the stand-in server delivers 4096 bytes, nothing is started before completion is announced, and the install intent then names the delivered file with its contents intact. I do not add a case that plants a leftover, since it would mostly exercise the helper and not the update screen. The comment at the top of the file describes this test step by step, so it should mention the fresh destination, the stricter comparison and the cleanup as well.

@@ -1,13 +1,17 @@
 /*
  * Both tests sign in, open the Me tab's check-version row and read the DownloadUXActivity it
  * starts. The server's version is set with UserEndpoints.releaseAppVersion before the row is
- * clicked. The download test then plays the part of the system DownloadManager. It copies the
- * requested URL into the request's destination, marks the request successful and broadcasts
- * completion. It then checks the install intent the screen starts.
+ * clicked. The download test then plays the part of the system DownloadManager. It clears the
+ * request's destination, copies the requested URL into it, marks the request successful and
+ * broadcasts completion. It then checks that the install intent the screen starts hands over
+ * that same file with the same bytes. The file is deleted again after the test, whether it
+ * passed or not, so no run depends on what an earlier one left behind.
  */
 package ucux.app.v4.activitys.sys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +47,26 @@
 
     private StubServer server;
 
+    /**
+     * The file the download was written to, or null while nothing has been downloaded. It is kept
+     * here so that tearDown can delete it even if the test fails halfway.
+     */
+    private File apk;
+
     @Before
     public void setUp() throws Exception {
         server = JobTestSupport.startServer();
     }
 
     @After
-    public void tearDown() {
-        JobTestSupport.stopServer(server);
+    public void tearDown() throws Exception {
+        try {
+            if (apk != null)
+                Files.deleteIfExists(apk.toPath());
+        } finally {
+            // The server is stopped even if the file cannot be deleted.
+            JobTestSupport.stopServer(server);
+        }
     }
 
     /**
@@ -59,6 +75,23 @@
      */
     private static String text(DownloadUXActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches a request's URL into its destination, as the system's DownloadManager would, and
+     * returns the bytes written there.
+     */
+    private byte[] deliver(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        // The field is set before anything is written, so a partial file is cleaned up too.
+        apk = new File(request.getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        // Files.copy throws FileAlreadyExistsException if the destination already exists, so a
+        // leftover is removed first. Whatever is there afterwards comes from this request.
+        Files.deleteIfExists(apk.toPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath());
+        }
+        return Files.readAllBytes(apk.toPath());
     }
 
     /** a version 10.0 on the server is newer than the app's 4.0.709201, though it sorts lower as text */
@@ -119,16 +152,15 @@
         DownloadManager.Request request = shadowDm.getRequest(id);
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
         assertEquals(server.url() + "/files/apk/ucux.apk", shadowRequest.getUri().toString());
-        File apk = new File(shadowRequest.getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-            // Files.copy throws FileAlreadyExistsException if the destination already exists, so
-            // the destination must be empty when the test starts.
-            Files.copy(in, apk.toPath());
-        }
+        byte[] served = deliver(shadowRequest);
+        // A short response is the stand-in server's fault, so it fails here and not at the install.
+        assertEquals(4096, served.length);
         // The status is set before the broadcast, so the screen's receiver sees a successful
         // download when it queries the id.
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Nothing may be started before completion is announced. Otherwise the wait below would
+        // be satisfied by an activity that the broadcast did not cause.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The install activity starts asynchronously after the broadcast, so the test waits until
         // the application records a started activity.
@@ -139,6 +171,13 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name is derived from the released version, so "4.1.0" yields "/4.1.0.apk".
         assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/4.1.0.apk"));
-        assertEquals(4096, new File(install.getData().getPath()).length());
+        // The name and the size would also fit a stale APK in another directory, so the file must
+        // be the request's own destination. Canonical files are compared because the two paths may
+        // spell the same place differently.
+        File installed = new File(install.getData().getPath());
+        assertEquals(apk.getCanonicalFile(), installed.getCanonicalFile());
+        assertEquals(4096, installed.length());
+        // The screen must hand the download over untouched.
+        assertArrayEquals(served, Files.readAllBytes(installed.toPath()));
     }
 }
